An on-screen countdown should keep to its end time. Today a view whose timer has finished, or that was attached with no end time, ignores a new end time until it is reattached. Ticks also fall at an arbitrary point within the second, so the text and onTimerEnd can come almost a second late, and setting the seconds option can start ticking before the view is attached.

Please make a changed end time take effect at once while attached, including reporting onTimerEnd if it has already passed. Keep ticks on the second of the clock used for rendering, and tick only while attached.

The countdown has two halves that do not know about each other. One half decides when to tick: scheduleTicks builds an Observable.interval whose initial delay comes from Date().time. The other half, updateText, decides what to show, and it prefers the application's SyncClock over the system clock. Nothing ties the moment of a tick to the end time being counted down to, and nothing reacts when that end time changes.

The end time is the most visible gap. endTimeEpoch is a plain property, so assigning it only stores a number. A ticking view notices on its next tick, because updateText reads the property each time. A view whose timer has ended has had its subscription disposed, so the new value sits there unused. The same happens to a view attached while the end time is still zero: scheduleTicks takes its else branch, cancels, and a later valid end time starts nothing. The manager class has a setMatchStartTime that takes the view and a string, which is probably how a new end time arrives, so this is an ordinary path for a screen that moves from one event to the next.

The second problem is the phase of the ticks. The initial delay is the current time modulo 1000, which is the time already elapsed in this second, not the time left in it. If the clock reads 12,345 ms, the delay is 345 ms, so the first tick comes at 12,690 and all later ones at 690 ms past the second. With an end time of 20,000, the ticks run 19,690 and then 20,690, so the end is noticed about 690 ms late. A start at 499 ms past the second gives ticks at 998 ms past it, which is close to the worst case.

Replacing the remainder with 1000 minus the remainder would fix that arithmetic but not the cause. The boundary that matters is a whole second left until endTimeEpoch, measured on the clock that updateText uses. The device clock can differ from SyncClock by any amount, and an end time need not fall on a whole second. An interval also fixes its phase once, so if SyncClock is corrected by a few hundred milliseconds during the countdown, every later tick keeps the old offset.

I therefore drop the interval and let each tick schedule the next one as a single timer. A small refresh function reads the clock once, schedules the next tick from that reading and renders from the same reading. Each tick recomputes its delay, so neither scheduling lateness nor a clock correction accumulates; the following tick simply lands back on the right beat. It also leaves one pending piece of work to track, so a nullable Disposable is enough and the CompositeDisposable that has to be rebuilt after disposal goes away.

The delay is the remaining time modulo 1000, plus one millisecond. The extra millisecond matters. A tick that aims exactly at the boundary can fire on it or slightly after it, and a formatter that rounds down would then show the same second twice or skip one depending on a millisecond of jitter. Aiming just past the boundary makes the result steady whether TimerFormatter rounds down or up; I do not need to know which it does.

With the same numbers, a reading of 12,345 and an end of 20,000 leave 7,655 ms. The delay is 656, so the first tick comes at 13,001 with 6,999 ms left. From there the remainder is 999 and the delay is exactly 1000, so ticks follow at 14,001, 15,001 and on to 20,001. The end is seen about a millisecond after it happens, plus whatever lateness the main thread adds, instead of 690 ms after.

The remainder needs care once the end time has passed. In Kotlin the result of % takes the sign of the dividend, so with minus 1 ms left the remainder is minus 1 and a naive delay would be zero, which would spin. Normally the formatter returns null there and ticking stops, but I do not want the timer to depend on that. Adding 1000 to a negative remainder gives 999 and a delay of 1000, so the result always lies between 1 and 1000. Math.floorMod would say the same thing, but it needs a newer Android level than this library may support, so I write the shift out.

Next is what the endTimeEpoch setter does. If the value is unchanged it returns, so passing the same end time again does not restart anything or report the end a second time. If it differs and the view is attached, it calls refresh, which cancels the pending tick, schedules a new one and renders immediately. If the view is not attached, the value is only stored and attaching picks it up. Java callers still see an ordinary setEndTimeEpoch, so nothing about calling it changes.

One consequence is deliberate: moving an attached view to an end time that has already passed reports onTimerEnd straight away, even if an earlier end was already reported. It is a different end time, and attaching a view with that value reports it in the same way. Setting zero or a negative value while attached cancels the pending tick and renders once, which matches what attaching with no end time does, including an end event if the formatter answers null for it.

The order inside refresh keeps a property of the present attach code. Ticks are scheduled first and rendering follows, so when the formatter returns null the pending tick is cancelled before the event goes out. If I rendered first and scheduled afterwards, a finished timer would schedule one more tick and report its end again. Reattaching a finished view still renders and reports once, as it does now.

Then setShouldShowSeconds. Its check on subscription.isDisposed is meant to leave a stopped timer alone, but the field starts as a fresh composite that is not disposed. Setting the option before attachment, with an end time already stored, therefore starts an interval on a view that may never reach a window, and only detaching or reaching the end would stop it. The manager calls this setter with true or false, so whether it happens depends on the order in which properties arrive. With ticks tied to the end time, the option has no influence on timing, so the setter only stores the flag and a running countdown shows it on its next tick, as it does now within a second.

To know whether the view is attached I keep a small boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow before the pending tick is cancelled. View offers isAttachedToWindow, but I would have to rely on exactly when it flips relative to the detach callback, and a flag owned by the class says what I mean. The timer runs directly on the main thread scheduler, so ticks, setters and detaching are presumably all on one thread and a cancelled tick cannot slip in afterwards.

Tests should pin the behaviour with a controllable SyncClock and a test scheduler behind the main thread scheduler. The cases worth having are: the first tick at 656 ms for 7,655 ms left and every 1000 ms after it; a delay of 1 when exactly 12,000 ms are left; a return to the beat after the clock jumps; a finished view that resumes on a new future end time; the same end time set twice causing no second event; and no tick at all when the seconds option is set before attachment. Prefix and suffix changes still wait for the next tick, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a React Native countdown as text, counting down to endTimeEpoch and refreshing about once
- * a second while the view is attached to a window. Attaching starts an RxJava interval on the main
- * thread and renders the text at once; detaching disposes the subscription. Each tick reads the
+ * a second while the view is attached to a window. Attaching, or changing the end time while
+ * attached, renders the text at once and schedules the next tick on the main thread for just after
+ * the next whole second left until the end; detaching cancels that tick. Each tick reads the
  * current time, from the application's SyncClock if it has one and otherwise from the system
  * clock, and passes it with the display flags to TimerFormatter. When the formatter reports the
  * end, ticking stops and an onTimerEnd event goes to JavaScript for this view's id.
@@ -13,13 +14,11 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.react.views.text.ReactTextView
 import lib.ContentDescriptionProvider
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import lib.SyncClock
 import io.reactivex.Observable
 import lib.TimerFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class CountDownTimerTextView(context: Context) : ReactTextView(context) {
@@ -29,7 +28,16 @@
         set(value) {
             field = value
         }
+    /**
+     * Setting a different value while the view is attached renders it at once and starts ticking
+     * again, even if the previous end time was reached. While detached the value is only stored.
+     */
     var endTimeEpoch: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) refresh()
+        }
     var prefixText: String = ""
     var suffixText: String = " left"
     var shouldShowSuffix = true
@@ -48,18 +56,21 @@
     private val hasContentDescription = (context.applicationContext as? ContentDescriptionProvider)?.isContentDescriptionEnabled() == true
     private var timerFormatter: TimerFormatter = TimerFormatter()
 
-    private var subscription: CompositeDisposable = CompositeDisposable()
+    /** True from onAttachedToWindow until onDetachedFromWindow; ticks are scheduled only then. */
+    private var attached = false
+
+    /** The one pending tick, or null when the countdown is not running. */
+    private var nextTick: Disposable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Ticks are scheduled before the first render, so a timer that has already ended is
-        // cancelled and reported during this first render.
-        scheduleTicks()
-        initText()
+        attached = true
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         cancelTicks()
     }
 
@@ -68,12 +79,7 @@
      */
     fun setShouldShowSeconds(showSeconds: Boolean) {
         this.showSeconds = showSeconds
-        // Restarts ticking only if a subscription is live; a detached or finished timer stays
-        // stopped.
-        if (!subscription.isDisposed) {
-            cancelTicks()
-            scheduleTicks()
-        }
+        // A running countdown shows the change on its next tick; nothing is started here.
     }
 
     private fun setTimerText(timerText: String) {
@@ -83,34 +89,38 @@
         if (hasContentDescription) contentDescription = "timer"
     }
 
-    private fun scheduleTicks() {
-        // With no end time set (zero or negative), any running ticks are stopped and nothing is
-        // scheduled.
+    /**
+     * Renders the text and keeps the countdown going. The next tick is scheduled before rendering,
+     * so a timer that has already ended is cancelled and reported by the same call.
+     */
+    private fun refresh() {
+        val now = currentTimeMillis()
+        scheduleNextTick(now)
+        updateText(now)
+    }
+
+    private fun scheduleNextTick(now: Long) {
+        cancelTicks()
+        // With no end time set (zero or negative) nothing is scheduled.
         if (endTimeEpoch > 0) {
-            // Disposes the old composite and creates a new one, because a disposed
-            // CompositeDisposable disposes anything added to it later.
-            subscription.dispose()
-            subscription = CompositeDisposable()
-            // The first tick is delayed by the millisecond remainder of the current time, e.g. 345
-            // ms when the clock reads ...12,345 ms, and later ticks follow every 1000 ms.
-            subscription.add(Observable.interval(Date().time % 1000, 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: Consumer<Long> {
-                override fun accept(t: Long?) {
-                    tick()
-                }
-
-                fun tick() {
-                    updateText()
-                }
-            }))
-        } else {
-            cancelTicks()
+            nextTick = Observable.timer(millisToNextTick(now), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { refresh() }
         }
     }
 
-    private fun initText() {
-        updateText()
+    /**
+     * Ticks land one millisecond past each whole second left, e.g. 656 ms from now when 7,655 ms
+     * are left, so the text is rendered just after it changes. The result is always 1 to 1000.
+     */
+    private fun millisToNextTick(now: Long): Long {
+        val remainder = (endTimeEpoch - now) % 1000
+        // Past the end time the remainder is zero or negative; a negative one is shifted up.
+        return (if (remainder < 0) remainder + 1000 else remainder) + 1
+    }
+
+    private fun currentTimeMillis(): Long {
+        val syncClock = context.applicationContext as? SyncClock
+        return syncClock?.currentTimeMillis() ?: System.currentTimeMillis()
     }
 
     private fun buildText(timerText: String?): String {
@@ -126,10 +136,8 @@
         return text
     }
 
-    private fun updateText() {
-        val json = context.applicationContext as? SyncClock
-        val timeFromSyncClock = json?.currentTimeMillis() ?: System.currentTimeMillis()
-        val timeDiff = timerFormatter.format(endTimeEpoch, showSeconds, timeFromSyncClock, showSecondsWithFormat, showColonInTimer)
+    private fun updateText(now: Long) {
+        val timeDiff = timerFormatter.format(endTimeEpoch, showSeconds, now, showSecondsWithFormat, showColonInTimer)
         // A null result means the timer has ended
         timeDiff ?: cancelTicks().also {
             // Runs only on the null result, after the ticks are disposed, so no further tick
@@ -146,7 +154,8 @@
         try {
             // Any exception from disposal is printed and swallowed, so detaching and ending never
             // throw here.
-            subscription.dispose()
+            nextTick?.dispose()
+            nextTick = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
